When a workflow export archives fewer documents than expected, or none, nothing tells us why. A considered document can be left out because of its approval status, a missing data file, the event being about another document, the name filter, or because it is a URL, yet all of these just shorten the list. We want calling code to be able to ask, for the same inputs, which considered documents were left out and for what reason. When the workflow copies no documents, that must stay distinguishable. The existing call must keep returning exactly what it returns today.

The selection runs over candidate documents and carries a single boolean, includeDoc, through every rule. Approval, a missing encodedName, the changed-document check and the name filter each end in the same assignment, includeDoc = false, and a URL is simply not added to filteredList. By the time the loop reaches the end of an iteration, the knowledge of which rule spoke is gone. What comes back is filteredList, and a document that is missing from it leaves no trace.

That is awkward because the rules mean very different things to whoever runs the workflow. A document without an accepted approval status needs an approval; one without an encodedName has no data file and probably points to broken data; one stopped by the name filter may mean the filter is too narrow. An empty Vector covers all of these, and a person looking at an empty archive has to work through the conditions by hand.

The cause is the type of the flag rather than any wrong condition. A boolean can only say no. If the variable holds the reason for the no, and null stands for nothing against it, the rules can stay as they are and the answer survives to the end of the iteration. So I replace includeDoc with a variable of a small enum, ExclusionReason, with one value per rule: NOT_APPROVED, NO_DATA_FILE, NOT_CHANGED_DOC, NAME_NOT_MATCHING and URL.

The reasons then need a way out. I put the kept documents and the left-out ones into an ArchiveSelection, which is returned by a new method, selectDocumentsToArchive, taking the same parameters as the existing one. The existing getDocumentListToArchive calls it and hands back only the kept documents. There is one set of rules and two ways to read the result, so the explanation cannot drift away from the list that is really archived.

I consider a separate method that takes one document and explains it after the fact. It would have to repeat the approval, event and name conditions, load the same version and document again, and could disagree with the list if something changes between the two calls. Writing the reasons to a log is the other cheap option, but then calling code cannot show them next to the export or act on them, and a document event over a large project would produce a line for nearly every document.

Changing the return type of the existing method would be the most direct route, but other code probably depends on the Vector and on null as a signal. The line after the copy_docs check returns null when the option says no documents, and I keep that for the new method too. The wrapper passes null on, so null still means that documents are not copied, while an empty result still means that nothing matched.

A version can break more than one rule, so I have to decide which reason is reported. Today the approval, encodedName and event checks all run regardless of what the earlier ones decided, each overwriting the flag. I keep that shape, which means the last of those three that applies wins. This turns out to be the useful answer as well: when an event concerns one changed document, every other document is reported as NOT_CHANGED_DOC, and not as unapproved, which would suggest a problem where there is none.

The same holds between approval and the missing file. Take the approved-only option with a version whose approval status is null and whose encodedName is an empty string, with no event restriction. At present includeDoc becomes false at the approval step, stays false at the encodedName step, and the document disappears. With the reason in its place, the variable is NOT_APPROVED first and then NO_DATA_FILE, and the document is filed under NO_DATA_FILE. Approving it would not have helped, so that is the better thing to say.

For a second example, take a version with status 00001_0000000007 and a non-empty encodedName, whose document name the filter rejects. Now the approval step sets includeDoc back to true, the name check sets it to false, and the document is absent from filteredList. In the new form the approval step clears the reason to null, the document is loaded, the name check sets NAME_NOT_MATCHING, and the document can be found under that value. The kept list is the same in both forms.

The name and URL rules are different, because they need the Document itself, which is loaded only while the version is still included. I keep that condition, now written as reason == null, so no additional documents are read from the database just to produce explanations. The URL check likewise runs only when the name passes, as it does now. A URL with a name the filter rejects is therefore reported under the name filter. The enum comment states this order, since it is part of what a reader of the result has to know.

In the approval block, the inner else that sets the flag to false again becomes superfluous: the reason is already NOT_APPROVED on entry, and only an accepted status clears it. A null status does not enter the inner check, so it stays NOT_APPROVED, matching the comment there that such a version is left out under the approved-only option.

For storage I use an EnumMap from reason to Vector, filled with an empty Vector for each value when the selection is created. That way getExcludedDocs never returns null, and a caller can walk ExclusionReason.values() without checking. I do not key a map by ProjectDoc, because that would rest on how that class defines equality, and a document that occurs twice among the candidates would collapse into one entry. With lists, every candidate ends up exactly once in either the kept or a left-out list, in the order in which it is considered.

The result covers documents that are considered, not the whole database. If both the kept list and all five left-out lists are empty, no candidate was found in the first place, and that points to the workflow's folder choice or an empty project instead of the rules. The method comment says that the reasons are for considered documents, so nobody reads more into it. The constructor is private, as only the selection itself should create one.

A test should pin down three things: that both methods give the same kept documents for the same inputs, that both return null when the copy option is 2, and that each of the five rules files its document under its own value. The two overlapping cases deserve their own checks: an unapproved version with no encodedName, and an unapproved version that is not the changed one. The database classes are created inside the method, so such a test probably needs a prepared database; I leave that arrangement alone, since it has no bearing on reporting reasons.

@@ -14,12 +14,55 @@
 import com.dorviza.webcenter.src.util.IdGenerator;
 
 import java.sql.SQLException;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Selects which project documents a workflow export should archive.
  */
 public class ExportUtils {
+
+  /**
+   * Why a considered document is not archived. The rules run in the order listed here. Of the
+   * first three, the last one that applies is reported; the name rule and then the URL rule are
+   * checked only for documents that no earlier rule left out.
+   */
+  public enum ExclusionReason {
+    /** only approved documents are copied and the version has no accepted approval status */
+    NOT_APPROVED,
+    /** the version has no encodedName, so there is no data file to copy */
+    NO_DATA_FILE,
+    /** the event concerns one changed document and this is another one */
+    NOT_CHANGED_DOC,
+    /** the document name does not match the name filter of the workflow */
+    NAME_NOT_MATCHING,
+    /** the document is a URL */
+    URL
+  }
+
+  /**
+   * The documents to be archived, and the considered documents that were left out.
+   */
+  public static class ArchiveSelection {
+    private Vector<ProjectDoc> selectedDocs = new Vector<ProjectDoc>();
+    private Map<ExclusionReason, Vector<ProjectDoc>> excludedDocs =
+        new EnumMap<ExclusionReason, Vector<ProjectDoc>>(ExclusionReason.class);
+
+    private ArchiveSelection() {
+      for (ExclusionReason reason : ExclusionReason.values())
+        excludedDocs.put(reason, new Vector<ProjectDoc>());
+    }
+
+    public Vector<ProjectDoc> getSelectedDocs() {
+      return selectedDocs;
+    }
+
+    /** @return the documents left out for the given reason, empty if there are none */
+    public Vector<ProjectDoc> getExcludedDocs(ExclusionReason reason) {
+      return excludedDocs.get(reason);
+    }
+  }
 
   /**
    *
@@ -38,6 +81,23 @@
       String eventId,
       String docVersionID) throws SQLException, Exception
   {
+    ArchiveSelection selection = selectDocumentsToArchive(ctx, pushThroughconfig,
+        projectWorkflow, eventId, docVersionID);
+    return (selection == null) ? null : selection.getSelectedDocs();
+  }
+
+  /**
+   * Makes the selection behind {@link #getDocumentListToArchive} and also tells, for each
+   * considered document that is left out, the reason. Takes the same parameters.
+   *
+   * @return the selection, or null if documents are not copied
+   */
+  public static ArchiveSelection selectDocumentsToArchive(AppContext ctx,
+      PushThroughconfig pushThroughconfig,
+      ProjectWorkflow projectWorkflow,
+      String eventId,
+      String docVersionID) throws SQLException, Exception
+  {
     // copy doc option: 2 = no documents, 1 = only approved documents
     boolean copy_docs = (projectWorkflow.getCopyDocOption() != 2);
     // Any option value other than 1 or 2 copies every document without the approval check.
@@ -46,7 +106,7 @@
     if (!copy_docs)
       return null;
 
-    Vector<ProjectDoc> filteredList = new Vector<ProjectDoc>();
+    ArchiveSelection selection = new ArchiveSelection();
     ProjectDocMgrDB projectDocMgrDB = new ProjectDocMgrDB();
 
     // *** search the specified folders ("0" = root folder), or the whole project ***
@@ -81,9 +141,10 @@
       // now check if Document should be archived
       // - if only approved documents are copied then certain approval status must be set
       // - valid documents (need encodedName containing a valid data file and name)
-      boolean includeDoc = true;
+      // The document is included as long as there is no reason against it.
+      ExclusionReason reason = null;
       if (copy_only_approved_docs) {
-        includeDoc = false;
+        reason = ExclusionReason.NOT_APPROVED;
         String appStatus = docVersion.getApprovalStatus();
         // Under the approved-only option a version with no approval status is left out.
         if (appStatus != null) {
@@ -91,15 +152,13 @@
                   appStatus.equalsIgnoreCase("00001_0000000006") ||
                   appStatus.equalsIgnoreCase("00001_0000000005") ||
                   appStatus.equalsIgnoreCase("00001_0000000007"))
-            includeDoc = true;
-          else
-            includeDoc = false;
+            reason = null;
         }
       }
 
       // skip doc without encodedName
       if ((docVersion.getEncodedName() == null) || (docVersion.getEncodedName().length() == 0))
-        includeDoc = false;
+        reason = ExclusionReason.NO_DATA_FILE;
 
       // document events with filter on changed file (docVersionID != null)
       boolean docEvent = ((eventId.equals("00001_0000000009")) ||
@@ -110,10 +169,10 @@
       if ((docVersionID != null) && docEvent) {
         // only include the changed document
         if (!(docVersionID.equals(docVersion.getObjectID())))
-          includeDoc = false;
-      }
-
-      if (includeDoc) {
+          reason = ExclusionReason.NOT_CHANGED_DOC;
+      }
+
+      if (reason == null) {
         DocumentDB documentDB = new DocumentDB();
         Document document = new Document();
         documentDB.load(ctx, projDoc.getDocumentID(), document);
@@ -123,14 +182,19 @@
         // The name filter is applied only to documents still included, and a null filter lets all
         // names through.
         if ((nameFilter != null) && (!nameFilter.isDocumentNameMatching(document.getName())))
-          includeDoc = false;
-
+          reason = ExclusionReason.NAME_NOT_MATCHING;
         // skip URLs, so only documents
-        if (includeDoc && (!document.isUrl()))
-          filteredList.add(projDoc);
-      }
-    }
-    // Empty when nothing matches; null is returned only when the option copies no documents.
-    return filteredList;
+        else if (document.isUrl())
+          reason = ExclusionReason.URL;
+      }
+
+      if (reason == null)
+        selection.getSelectedDocs().add(projDoc);
+      else
+        selection.getExcludedDocs(reason).add(projDoc);
+    }
+    // No document is selected when nothing matches; null is returned only when the option copies
+    // no documents.
+    return selection;
   }
 }
